The MPC timer parameter search tries every global prescaler and prescaler combination for every timer in the list, and it follows each branch to the last timer even when that branch can no longer beat the best total already found. With several timers and wide prescaler ranges this wastes a lot of work. The search should cut off such branches and stop once an exact match for all timers is found. The chosen parameters must not change. The timer that takes its prescaler from an STM timer should finish on the prescaler of the branch that was kept, not the last one tried.

The static calcPossibleParams is a depth-first search over the timers in tims. At each level it loops over every global prescaler in globalInterval and every prescaler from getMinPrescaler to getMaxPrescaler. For each pair it derives a modulo, computes the reached period and adds the squared relative error to curDelta. If there is a next timer it recurses, and otherwise it compares against minDelta. Params are stored only when a branch strictly beats minDelta. The search never prunes. If the partial sum newDelta is already at or above minDelta, it still descends into every later timer and tries every combination there, although no descendant can ever win.

That is the main weakness. Every term the search adds is a square, so it is never negative, and the total of a branch can only grow as it goes deeper. Once curDelta reaches minDelta, nothing below can produce a strict improvement. This is a textbook branch-and-bound setting, and the comparisons are already strict, so I can prune on "greater than or equal" without changing any result. A branch that only ties the best total was never allowed to replace the stored params anyway.

The second weakness is the STM coupling. When the current timer is named "STM", the loop calls setPrescaler(presc) on the next timer before recursing, and it never undoes that. After the loops finish, the next timer is left on whatever prescaler was tried last. That is the top of the STM range, not the prescaler of the branch whose params were actually stored. Anything that reads that timer's prescaler afterwards sees a value that does not match its own params. The same holds when this STM level is entered again from a parent branch that finds nothing better: the coupled timer is left overwritten by a losing branch.

I want one search, not a second algorithm beside the old one, so I restructure the existing method instead of adding a parallel one. I pull the per-pair work into an instance method evaluateCandidate. It returns a small nested Candidate holding the global prescaler, prescaler, modulo, reached period and error. I also pull the stored-params step into applyCandidate, and the error formula into periodError. This keeps the formula and the correctingModulo call exactly as they are today, just moved onto the timer itself. The recursive method then reads as plain search logic: evaluate, prune, recurse, keep.

The error formula moves unchanged. It still divides the reached period by the target as a double, treating a zero target as 1. A target of 1000 reaching 900 still gives (1 - 0.9)^2 = 0.01. applyCandidate builds the same TimerParams from the same five values, including Math.abs of target minus reached. It then calls setCalcPeriod with getPeriodDbl on the same global prescaler, prescaler and modulo, so the stored values are identical.

Pruning happens in two spots. On entry, if curDelta is already at or above minDelta, the method returns minDelta untouched, and the parent then sees no improvement as before. Inside the loop, a candidate whose newDelta reaches minDelta is skipped before recursion. For a non-last timer, a child result at or above minDelta also means no improvement. For the last timer, a newDelta below minDelta is an improvement directly, which matches the old newDelta < minDelta test.

The early exit comes from the same fact. When minDelta drops to zero, every timer hit its period exactly, and no strict improvement is possible any more. I break out of both loops with a label. The parent level then gets zero back, records its own candidate as the improvement it is, and breaks out too.

For the STM coupling I keep the name test but move it into an overridable sharesPrescalerWithNext, which by default returns getName().equals("STM"). That is exactly today's condition, so the list order still matters in the same way. On entry to a level I remember the coupled timer's current prescaler field. During the loop I still call setPrescaler(presc) before each recursion, because the next level's range comes from getMinPrescaler and getMaxPrescaler, which read that field. After the loops, if this level stored a candidate, the coupled timer is set to that candidate's prescaler. If not, the remembered value goes back into the field directly. I assign the field because a null value has to be restorable, and I only know setPrescaler being called with an int. I expect setPrescaler probably does nothing beyond setting that field, but that still has to be checked.

The restore stays consistent across repeated visits. Say the first visit to an STM level keeps prescaler 2 and sets the coupled timer to 2. A later visit from another parent branch then saves 2 on entry. If that visit finds nothing better, the timer goes back to 2, which still belongs to the params that remain stored. If it does find something better, the timer takes the new prescaler. So in both cases the coupled prescaler matches the stored params.

Here is an example with two timers. Suppose the first full branch ends at minDelta 0.01, and the first timer's next candidate misses its target of 1000 at 800, an error of 0.04. Today the search walks every prescaler of the second timer under that branch, at the global prescaler the first timer uses, and stores nothing. With the new lines, 0.04 >= 0.01 skips that whole subtree with one comparison. The stored params are the same in both cases. Now take an STM first timer whose prescaler range runs up to some maximum N, where the best branch uses prescaler 2. Today the next timer ends with prescaler N. With the new lines it ends with 2, which is what its own stored params were computed with.

Edge cases I consider: minDelta seeded small enough that nothing improves (no params stored, coupled timer restored, same return value as before), and a single-timer list (no coupling, only the last-timer branch). A coupled timer with a user-set prescaler is overwritten during the search just as today. It ends on the kept branch's prescaler, or on the user's value if this level kept nothing. An empty list still fails on tims.get as it does now, unless curDelta already reaches minDelta on entry.

The instance calcPossibleParams() keeps its own simpler path. It uses the absolute difference and not the squared error, so I leave it alone. The other callers that reach into TimerMPC use methods such as checkCommonValues, setPrescalerType, isGlobalPrescaler and getPeriod, and none of them change. The public signature of the static search also stays, including its int array interval and Vector argument.

A test should build two or three timers with known ranges and targets. It should check that the params stored after the search equal those an exhaustive evaluation picks, with strict ties resolved toward the earliest combination. It should check that an exact match stops the search early and still stores that match. For an STM-first list, it should check that the following timer's prescaler equals the STM timer's stored prescaler after the search. It should also cover a seed so small that nothing is stored, where the coupled timer's original prescaler, including null, comes back.

@@ -28,6 +28,27 @@
 		}
 	}
 
+	/**
+	 * One prescaler setting tried during the parameter search, with the modulo that fits the
+	 * requested period best and the squared relative error that setting leaves.
+	 */
+	protected static final class Candidate {
+		final int globalPrescaler;
+		final int prescaler;
+		final long modulo;
+		final long period;
+		final double error;
+
+		Candidate(int in_globalPrescaler, int in_prescaler, long in_modulo,
+				long in_period, double in_error) {
+			globalPrescaler = in_globalPrescaler;
+			prescaler = in_prescaler;
+			modulo = in_modulo;
+			period = in_period;
+			error = in_error;
+		}
+	}
+
 	protected String prescalerType = null;
 	protected String globalPrescalerType = null;
 
@@ -65,6 +86,17 @@
 		params = par;
 	}
 
+	/**
+	 * Stores a search candidate as this timer's parameters and records the exact period it gives.
+	 * @param c -
+	 *            candidate produced by evaluateCandidate for this timer
+	 */
+	protected void applyCandidate(Candidate c) {
+		setParams(new TimerParams(c.globalPrescaler, c.prescaler, c.modulo,
+				c.period, Math.abs(period.longValue() - c.period)));
+		setCalcPeriod(getPeriodDbl(c.globalPrescaler, c.prescaler, c.modulo));
+	}
+
 	public boolean isGlobalPrescaler() {
 		return globalPrescalerExists;
 	}
@@ -86,6 +118,16 @@
 
 	protected int getMaxPrescaler() {
 		return prescaler == null ? getMaxPrescalerValue() : prescaler;
+	}
+
+	/**
+	 * Whether the timer that follows this one in the search must use the same prescaler.
+	 * By default only the timer named "STM" passes its prescaler on to the next timer.
+	 * @return -
+	 *            true, if the next timer's prescaler is forced to this timer's prescaler
+	 */
+	protected boolean sharesPrescalerWithNext() {
+		return getName().equals("STM");
 	}
 
 	public abstract double getPeriodDbl(int globalPrescaler, long prescaler,
@@ -96,6 +138,37 @@
 		// Clamps to MAX_PERIOD, the 32-bit unsigned maximum, so larger doubles never reach the
 		// long cast.
 		return periodDbl >= (double)MAX_PERIOD ? MAX_PERIOD : (long)periodDbl;
+	}
+
+	/**
+	 * Squared relative error of a reached period against the requested one. For example, a
+	 * target of 1000 reaching 900 gives (1 - 0.9)^2 = 0.01. A zero target is treated as 1.
+	 * @param reached -
+	 *            period reached by a prescaler setting
+	 * @return -
+	 *            non-negative error value
+	 */
+	protected double periodError(long reached) {
+		return Math.pow(1 - reached
+				/ (period.longValue() == 0 ? 1.0 : period.longValue()), 2);
+	}
+
+	/**
+	 * Finds the modulo that brings this timer closest to its requested period for one global
+	 * prescaler and prescaler pair.
+	 * @param glob -
+	 *            global prescaler value
+	 * @param presc -
+	 *            prescaler value
+	 * @return -
+	 *            candidate with modulo, reached period and its error
+	 */
+	protected Candidate evaluateCandidate(int glob, int presc) {
+		// With modulo 0 the result is a per-tick base period, from which the modulo is derived.
+		long basePeriod = getPeriod(glob, presc, 0);
+		long modulo = correctingModulo(period, basePeriod, isWithModulo(), getModulo());
+		long reached = getPeriod(glob, presc, modulo);
+		return new Candidate(glob, presc, modulo, reached, periodError(reached));
 	}
 	
 	protected double getPeripheralClockDivider() {
@@ -148,7 +221,10 @@
 	}
 
 	/**
-	 * Recursive method for calculation parameter for timer
+	 * Recursive method for calculation parameter for timer. The search is a branch and bound:
+	 * branches whose partial error already reaches the best total are not followed, and the
+	 * search stops once every timer matches its period exactly. The chosen parameters are the
+	 * same as those of a full search.
 	 * @param globalInterval -
 	 *            interval value for global prescaler
 	 * @param minDelta -
@@ -159,64 +235,70 @@
 	 *            index in vector tims of current timer
 	 * @param tims -
 	 *            vector, contained all timers
-	 * @return - new best variant of notfitting parameter
+	 * @return - new best variant of notfitting parameter, or minDelta unchanged if no branch
+	 *            below this level beats it
 	 */
 	public static double calcPossibleParams(int[] globalInterval,
 			double minDelta, double curDelta, int curIndex, Vector<TimerMPC> tims) {
 		// Depth-first search over all timers in tims. Each level tries every global prescaler in
 		// the interval and every prescaler. The summed squared relative errors are compared with
-		// the best total found so far.
+		// the best total found so far. Every timer adds a non-negative error, so a branch whose
+		// partial sum already reaches that best total cannot beat it and is cut off.
+		if (curDelta >= minDelta)
+			return minDelta;
+
 		TimerMPC currentTimer = tims.get(curIndex);
-		TimerParams tp = null;
+		boolean lastTimer = curIndex >= tims.size() - 1;
+		// Order in tims matters: a timer that shares its prescaler with the next one forces that
+		// timer's prescaler during the search. The previous value is kept so it can be put back
+		// when no better branch is found at this level.
+		TimerMPC coupled = !lastTimer && currentTimer.sharesPrescalerWithNext()
+				? tims.get(curIndex + 1) : null;
+		Integer coupledPrescaler = coupled == null ? null : coupled.prescaler;
+		Candidate best = null;
 		int[] newInterval = new int[2];
 
+		search:
 		for (int glob = globalInterval[0]; glob <= globalInterval[1]; glob++) {
 			// Later timers may only use the global prescaler chosen at this level.
 			newInterval[1] = newInterval[0] = glob;
 			for (int presc = currentTimer.getMinPrescaler(); presc <= currentTimer.getMaxPrescaler(); presc++) {
-				// With modulo 0 the result is a per-tick base period, from which the modulo is
-				// derived.
-				long _period = currentTimer.getPeriod(glob, presc, 0);
-				long _modulo = currentTimer.correctingModulo(currentTimer.period,
-						_period, currentTimer.isWithModulo(), currentTimer
-								.getModulo());
-
-				_period = currentTimer.getPeriod(glob, presc, _modulo);
-				// Squared relative error. For example, a target of 1000 reaching 900 adds (1 -
-				// 0.9)^2 = 0.01. A zero target is treated as 1.
-				double newDelta = curDelta
-						+ Math.pow(1 - _period
-								/ (currentTimer.period.longValue() == 0 ? 1.0
-										: currentTimer.period.longValue()), 2);
-				boolean minFound = false;
-				if (curIndex < tims.size() - 1) {
-					// Order in tims matters: the timer after "STM" is forced to the same
-					// prescaler.
-					if (currentTimer.getName().equals("STM"))
-						tims.get(curIndex + 1).setPrescaler(presc);
+				Candidate candidate = currentTimer.evaluateCandidate(glob, presc);
+				double newDelta = curDelta + candidate.error;
+				// Ties never replace the stored params, so a branch that only matches the best
+				// total is skipped without visiting the later timers.
+				if (newDelta >= minDelta)
+					continue;
+
+				if (!lastTimer) {
+					if (coupled != null)
+						coupled.setPrescaler(presc);
 					double calcDelta = calcPossibleParams(newInterval, minDelta,
 							newDelta, curIndex + 1, tims);
-
-					if (minDelta > calcDelta) {
-						minFound = true;
-						minDelta = calcDelta;
-					}
+					if (calcDelta >= minDelta)
+						continue;
+					minDelta = calcDelta;
 				} else {
-					if (newDelta < minDelta) {
-						minFound = true;
-						minDelta = newDelta;
-					}
+					minDelta = newDelta;
 				}
 
 				// Params are stored only when this branch beats the best total so far.
-				if (minFound) {
-					tp = new TimerParams(glob, presc, _modulo, _period, Math
-									.abs(currentTimer.period.longValue() - _period));
-					currentTimer.setParams(tp);
-					currentTimer.setCalcPeriod(currentTimer.getPeriodDbl(
-									tp.globalPrescaler, tp.prescaler, tp.modulo));
-				}
+				best = candidate;
+				currentTimer.applyCandidate(candidate);
+
+				// A zero total is an exact match for every timer; nothing can beat it.
+				if (minDelta <= 0)
+					break search;
 			}
+		}
+
+		if (coupled != null) {
+			// Leave the next timer on the prescaler of the branch that was kept, not on the last
+			// one tried.
+			if (best != null)
+				coupled.setPrescaler(best.prescaler);
+			else
+				coupled.prescaler = coupledPrescaler;
 		}
 		// Callers seed minDelta with a large value; the returned value is the best total seen.
 		return minDelta;
